Rows in the mock-exam list are recycled, but when a row is bound without usable data it keeps whatever it showed before. A started-exam entry that comes through as null shows another student's name and start time from a recycled row. When the countdown detail has no count unit, the centre number and clock hand stay frozen on the last value, and the exam time is never filled in even though the detail carries it. Each row should always reflect the data it is bound with, and fall back to its placeholder texts when that data is missing.

The list is driven by a RecyclerView adapter that builds three kinds of rows: a full-height countdown, a header with the exam time and notes, and one row per started entry. Every bind goes through an updateData method on the row's view. All three of those methods share one pattern: they write new text only when the data is present and otherwise return without touching anything. Each view sets its placeholder texts once, in initViews, and never again.

With recycling, that pattern is wrong. A view that displayed entry A and is rebound for a position whose entry is missing keeps A's values. The comment in onBindViewHolder admits this: when the check fails, the row keeps either the placeholders or a recycled row's earlier values. The bounds check itself can hardly fail, because getItemCount derives the row count from the same list. What can happen is that getAlreadyStartBean contains a null element. That null reaches ItemView.updateData, and the row quietly shows the name and start time of whichever student used that view before.

The countdown row has the same weakness in a more visible form. CountDownView.updateData does everything inside a single condition, examInfo != null && getCutDownCountUnit() != null. While the exam has not started, the ticker rebinds this row every second. If the detail reports no count unit on some tick, perhaps because the countdown has run out before isExamStart flips, the big number and the second hand freeze on the previous value. The exam time is coupled to the same condition, so a detail with a valid getTimeString but no count unit leaves "考试时间：未知" on screen. The time does not depend on the countdown at all.

The fix I want is for every bind to fully define the row's content. The placeholder texts should live in one place per view, in a small private method, so that initViews and the missing-data path cannot drift apart. initViews calls that method instead of setting the texts inline, and updateData calls it whenever its argument is null. For ItemView this means a null bean restores "同学" and "刚刚开始". For TopView a null detail restores the unknown time and the three placeholder notes. For CountDownView a null detail restores the unknown time, clears the centre text and puts the hand back at zero.

CountDownView also needs its condition split. A non-null detail always sets timeText from getTimeString. Only the number and the clock depend on the count unit. When the unit is present they are filled exactly as today. When it is absent, the centre text is cleared with setText(null) and setSecond(0) resets the hand. This is better than leaving a stale "1" over a hand at some arbitrary angle. I considered keeping the last value to avoid a flash, but the screen title and button switch as soon as the state changes, so a cleared number for a tick is harmless. A frozen one is misleading.

Another option would be to skip null entries in the adapter. I could filter the list, or shrink getItemCount when entries are missing. That changes row counts and positions that the item decoration's pos == 0 rule and the header offset rely on, and it hides data the server sent. Resetting at the view level is local and keeps the adapter's arithmetic untouched. It also matches how the rows already behave on first creation.

Edge cases follow from this. The TopView and CountDownView null branches are probably rarely hit, because the adapter only creates those rows in states that require a non-null detail. I keep them consistent anyway so all three views follow the same contract. In CountDownView, showPlaceholders runs from initViews after countDownText and clockView are constructed but before they are added to their parents. Setting text and calling setSecond, which only stores an angle and invalidates, is safe on a detached view. The TopView placeholder method moves its two setText calls after both text views exist, so the order inside initViews still works. The notice text in CountDownView is fixed and is not part of the reset.

Here are two concrete cases. First, a started exam whose entry list is [A, null] with a few views recycled. Today the second entry's row may show A's name and start time. Afterwards it shows "同学" and "刚刚开始". Second, a not-started detail whose time string is set but whose getCutDownCountUnit returns null, following a tick that showed count 5 at 30 seconds. Today the screen keeps the big 5, the hand at -180 degrees and the exam time written on that earlier tick. Afterwards it shows the real exam time, an empty centre and the hand at 0.

Nothing outside these views changes. The adapter states, the titles, the bottom button, the command handling and the public methods on the screen behave as before, and the construction in the view factory is unaffected. The onBindViewHolder comment that describes the stale-value behaviour becomes false, so it needs rewording, and so does the ItemView comment that says placeholders show only until a non-null entry is bound.

A test should bind an ItemView with a real bean, then with null, and assert the placeholder texts. It should also bind a CountDownView with a detail that has a count unit, then with one that lacks it, and assert that the time text matches getTimeString and the centre text is empty. Finally, binding TopView with null after a real detail should restore the placeholder notes.

@@ -356,9 +356,9 @@
                     GetExamDetail.ExamDetail.GroupBean.AlreadyStartBean alreadyStartBean = null;
                     // Shift by one because row 0 is the header, so row 1 maps to entry 0.
                     int pos = position - 1;
-                    // When this check fails the bean stays null, and the row keeps the text its
-                    // view already shows: either the placeholders or a recycled row's earlier
-                    // values.
+                    // When this check fails, or the entry itself is null, the bean stays null and
+                    // the row falls back to its placeholders instead of keeping a recycled row's
+                    // earlier values.
                     if (examDetail != null && examDetail.getAlreadyStartBean() != null && pos < examDetail.getAlreadyStartBean().size()) {
                         alreadyStartBean = examDetail.getAlreadyStartBean().get(pos);
                     }
@@ -528,7 +528,7 @@
             timeTextLayoutParams.bottomMargin = ResourcesManager.instance().dipToPx(26);
             timeText.setLayoutParams(timeTextLayoutParams);
             timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(18));
-            timeText.setText("考试时间：未知");
+            showPlaceholders();
 
             noticeText = new TextView(context);
             LayoutParams topTextLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -558,15 +558,33 @@
         }
 
         public void updateData(GetExamDetail.ExamDetail examInfo) {
-            // Without a count unit nothing changes, so the placeholder time or the previous
-            // countdown stays on screen. Otherwise the count and unit fill the centre text, and
-            // the seconds value turns the clock hand.
-            if (examInfo != null && examInfo.getCutDownCountUnit() != null) {
-                timeText.setText(examInfo.getTimeString());
+            // Without a detail every part returns to its placeholder. The exam time follows the
+            // detail on its own; without a count unit the centre text is cleared and the hand
+            // goes back to the top, so a recycled or finished countdown is not left frozen.
+            // Otherwise the count and unit fill the centre text, and the seconds value turns
+            // the clock hand.
+            if (examInfo == null) {
+                showPlaceholders();
+                return;
+            }
+            timeText.setText(examInfo.getTimeString());
+            if (examInfo.getCutDownCountUnit() != null) {
                 setCountDownText(examInfo.getCutDownCountUnit().count + "", examInfo.getCutDownCountUnit().unit);
                 clockView.setSecond(examInfo.getCutDownCountUnit().seconds);
-
-            }
+            } else {
+                countDownText.setText(null);
+                clockView.setSecond(0);
+            }
+        }
+
+        /**
+         * Shows the unknown exam time with an empty centre text and the hand at the top; used
+         * when the view is built and whenever it is bound without a detail.
+         */
+        private void showPlaceholders() {
+            timeText.setText("考试时间：未知");
+            countDownText.setText(null);
+            clockView.setSecond(0);
         }
 
         /**
@@ -647,14 +665,13 @@
             timeTextViewLayoutParams.bottomMargin = ResourcesManager.instance().dipToPx(12);
             timeTextView.setLayoutParams(timeTextViewLayoutParams);
             timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(18));
-            timeTextView.setText("考试时间：未知");
 
             descView = new TextView(context);
             LinearLayout.LayoutParams descViewLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             descViewLayoutParams.bottomMargin = ResourcesManager.instance().dipToPx(30);
             descView.setLayoutParams(descViewLayoutParams);
             descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(14));
-            descView.setText("① 题目数量：未知。\n\n② 请准备好笔和草稿纸。\n\n③ 考试期间，不能随意退出或切换应用，否则答案可能会丢失。");
+            showPlaceholders();
             addView(timeTextView);
             addView(descView);
         }
@@ -666,11 +683,18 @@
 
         public void updateData(GetExamDetail.ExamDetail examInfo) {
             // With a detail present, the notes are rebuilt with the question count as the first
-            // item and gain a fourth note; a null detail keeps the placeholder texts.
+            // item and gain a fourth note; a null detail restores the placeholder texts.
             if (examInfo != null) {
                 timeTextView.setText(examInfo.getTimeString());
                 descView.setText("① " + examInfo.getQuestionCountString() + "\n\n② 请准备好笔和草稿纸。\n\n③ 考试期间，不能随意退出或切换应用，否则答案可能会丢失。\n\n④ 请尽量保证考试期间网络顺畅，选择安静的环境进行考试。");
-            }
+            } else {
+                showPlaceholders();
+            }
+        }
+
+        private void showPlaceholders() {
+            timeTextView.setText("考试时间：未知");
+            descView.setText("① 题目数量：未知。\n\n② 请准备好笔和草稿纸。\n\n③ 考试期间，不能随意退出或切换应用，否则答案可能会丢失。");
         }
     }
 
@@ -711,9 +735,8 @@
             addView(beginTimeView);
 
 
-            // Placeholder texts shown until a non-null entry is bound.
-            nameView.setText("同学");
-            beginTimeView.setText("刚刚开始");
+            // Placeholder texts shown whenever no entry is bound.
+            showPlaceholders();
 
         }
 
@@ -727,7 +750,14 @@
             if (alreadyStartBean != null) {
                 nameView.setText(alreadyStartBean.getName());
                 beginTimeView.setText(alreadyStartBean.getBeginString());
-            }
+            } else {
+                showPlaceholders();
+            }
+        }
+
+        private void showPlaceholders() {
+            nameView.setText("同学");
+            beginTimeView.setText("刚刚开始");
         }
     }
 
